The quick charge dialog shows wrong values at the edges of its countdown. A time before the start offset gives a number above the visible range and a negative progress, and a time exactly equal to the duration puts "-1" on the charge button. The label and bar should stay within the visible countdown, even if the offset reaches the duration. Other ticks and the closing moment should stay as they are.

onTimeTick subtracts startOffset from the incoming time and uses the result directly for both the button label and the progress. Nothing checks that this result lies between zero and the length of the visible countdown. The only guard is the closing check, which uses a strict comparison, so a time equal to the full duration still reaches the label calculation. The formula ends with a minus one, and at that tick it goes below zero.

With durationSeconds 10 and startOffset 3, the progress maximum is 7000. At time 10000 the current lines show "-1" with progress 7000. At time 1000 currentTime is -2000, so the button shows 8 and progress is set to -2000, although the visible part only spans seven seconds. After the change, time 10000 shows "0" with a full bar, and time 1000 shows "6" with progress 0. A time of 5000 gives 4 and 2000 both before and after, so ticks inside the range are unaffected.

I could turn the closing check into greater-or-equal, which would hide the "-1" in the ordinary case. That would close the dialog one tick earlier and the bar would never be set to its maximum, and it would do nothing for early ticks. Clamping the elapsed time covers both ends and leaves the closing condition alone. The label still needs its own lower bound, because an elapsed time of 7000 is a valid progress value, yet the trailing minus one still turns it into -1.

The upper limit of the clamp is the same number as the progress maximum, so I want both to come from one property, countdownMillis. That property must not go negative. If startOffset is larger than durationSeconds, the current maximum is negative, and coerceIn throws when its upper bound is below its lower bound. Limiting the difference to at least zero makes the range valid: the label is 0 and the progress is 0 until the time passes the duration. The constructor defaults, both 0, also give an empty range, and a tick at time 0 then shows "0" instead of "-1". The property depends only on constructor values, so computing it once at construction is safe.

The comments need to follow the new behaviour, since the worked example in onTimeTick refers to currentTime. Tests should pin down times 1000, 5000, 10000 and 10001 for the 10 and 3 case, expecting labels 6, 4 and 0 and then a dismissal. A further case with startOffset above durationSeconds should check that a tick neither throws nor shows a negative number. Early ticks probably only occur if the dialog opens slightly before the offset is reached, which depends on whoever supplies timeLiveData, but the dialog should not rely on that.

@@ -35,10 +35,14 @@
     true
 ) {
 
+    // Length of the visible countdown, the part after startOffset, in milliseconds; for example,
+    // durationSeconds 10 and startOffset 3 give 7000. It is 0, never negative, when startOffset
+    // reaches or exceeds durationSeconds.
+    private val countdownMillis = (durationSeconds - startOffset).coerceAtLeast(0) * 1000
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The progress range covers only the part of the countdown after startOffset, in
-        // milliseconds; for example, durationSeconds 10 and startOffset 3 give a max of 7000.
-        getBinding().progressView.max = (durationSeconds - startOffset) * 1000
+        // The progress range covers only the part of the countdown after startOffset.
+        getBinding().progressView.max = countdownMillis
         timeLiveData.observe(this) { onTimeTick(it) }
         // With no cached details, a fetch is requested; the result arrives through
         // skuDetailsLiveData, observed below, which then fills in the price.
@@ -73,17 +77,22 @@
     }
 
     private fun onTimeTick(time: Long) {
-        // With durationSeconds 10, startOffset 3 and time 5000, currentTime is 2000, the button
-        // shows 10 - 3 - 2 - 1 = 4 and progress is 2000 of 7000; the dialog closes once time
+        // With durationSeconds 10, startOffset 3 and time 5000, elapsed is 2000, the button
+        // shows 7 - 2 - 1 = 4 and progress is 2000 of 7000; the dialog closes once time
         // exceeds 10000.
-        val currentTime = time - startOffset * 1000
         if (time > durationSeconds * 1000) {
             dismiss()
             return
         }
-        getBinding().chargeButton.text = (durationSeconds - startOffset - (currentTime / 1000) - 1).toString()
+        // A tick before startOffset counts as the start of the visible countdown.
+        val elapsed = (time - startOffset * 1000)
+            .coerceIn(0L, countdownMillis.toLong())
+            .toInt()
+        // A tick exactly at the end would otherwise give -1.
+        val secondsLeft = (countdownMillis / 1000 - elapsed / 1000 - 1).coerceAtLeast(0)
+        getBinding().chargeButton.text = secondsLeft.toString()
 
-        getBinding().progressView.progress = currentTime.toInt()
+        getBinding().progressView.progress = elapsed
     }
 
     private fun onPaymentStatus(isLoading: Boolean) {
